Load options passed along with a chunk never get past BoundedRawDataLoader. Its process method with a LoadOptions argument ignores that argument and hands the chunk on as if none had been given, so the wrapped loader cannot act on what the caller asked for, and nothing signals the loss. A chunk that arrives with load options should reach the wrapped loader together with those same options. Chunks that arrive without options, or with null, must be delivered exactly as today, and the tracker's processor must still run once per chunk, before the wrapped loader, with unchanged arguments.

BoundedRawDataLoader sits between a producer of raw data and another IPartialRawDataLoader. It has two process methods, and the one that accepts LoadOptions does nothing with them: its comment says the options are not used, and its body calls the four-argument method. That method runs the tracker's processor and then calls the four-argument process on the wrapped loader. So the options vanish at this wrapper, although the wrapped loader has the same interface and can probably take them itself.

The cause is the direction of the delegation. The richer method calls the poorer one, and by the time the chunk reaches the forwarding call there is no options value left in scope. The loss is silent, because the caller uses a method that accepts options and gets no sign that they were dropped. For a wrapper whose job is to pass chunks along after one extra step, that is a real gap: putting it in front of a loader changes what that loader is told.

I want to turn the delegation round. The method with options becomes the one that does the work, and the four-argument method calls it with null. The existing processor call then stays exactly where it is, in one body that serves both entries, and options is still in scope when the chunk is handed on. The obvious smaller fix is to have the five-argument method call the processor and then the wrapped loader itself, but that would write the processor step twice, and the two copies could drift apart. I prefer a single path through that step.

The forwarding itself needs a decision, so I put it in a small private method called forward. If options is null, it calls the four-argument process on the wrapped loader; otherwise it calls the five-argument one with the same object. Always calling the five-argument method and passing null would be shorter, but it would change which method the wrapped loader sees for every plain chunk. Implementations may treat the two differently, or may not expect null there, and I have no reason to make existing callers depend on that.

Take a chunk with rectangle (0, 0, 100, 8), a 2400-byte buffer and an options object A, sent through the five-argument method. Under the present lines the processor gets the rectangle, the buffer, the stored settings and null, and then the wrapped loader receives process with the rectangle, buffer, location and size; A is gone. Under the new lines the processor gets the very same arguments, and the wrapped loader then receives process with the rectangle, buffer, location, size and A. It is the same reference, neither copied nor inspected.

Now take the same chunk sent through the four-argument method. Today the wrapped loader receives the four-argument call, and afterwards it still does: process passes null inward, and forward sees null and picks the four-argument call. A caller who uses the five-argument method with an explicit null also ends up there today and will continue to. Only a non-null LoadOptions produces a different result, which is precisely the case that is wrong now.

The final argument of the processor call is a literal null, and it is tempting to wonder whether the options belong there. I leave it alone. Nothing in these lines says what that parameter means, and the need is about what the wrapped loader is told, not about the processor. Its position before the wrapped loader, its arguments and its single run per chunk all remain. I do want the class comment to say plainly that the processor is not given the options, so that the next reader does not take this for an oversight.

There are two consequences to keep in mind. A wrapped loader that has its own behaviour in the five-argument method will now have that behaviour triggered through this wrapper, which is the intention, but the implementations used here still have to be checked for one that merely rejects the call. Also, a subclass that overrides only the four-argument method would no longer intercept chunks with options. I know of InterlacedRawDataLoader creating this class directly and releasing it, and its constructor call and its release call are unaffected, so that is probably only theoretical.

A test should use a recording loader as the wrapped one and pin down three cases: a chunk with options arrives once, through the five-argument method, with the identical options object; a chunk without options arrives once through the four-argument method; and an explicit null does the same. Each case should also check that the rectangle, buffer, location and size are the ones passed in. If the processor can be observed in a test, it should run exactly once and before the wrapped loader in all three, since a mistake in turning the delegation round would most likely show up there as a double or missing run.

@@ -1,9 +1,12 @@
 /*
  * Wraps another raw-data loader so that each chunk is first handed to the processor that
  * ResourceTracker returns for this object, along with the stored settings, and only then
- * forwarded. The constructor registers the object with ResourceTracker against the raster image,
- * and release unregisters it, so release belongs after the last process call. The reported size
- * and bounds come from the reading rectangle, moved to the origin.
+ * forwarded. A chunk that comes with load options is forwarded with those same options, and a
+ * chunk without any is forwarded without. The processor is not given the options.
+ *
+ * The constructor registers the object with ResourceTracker against the raster image, and release
+ * unregisters it, so release belongs after the last process call. The reported size and bounds
+ * come from the reading rectangle, moved to the origin.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -21,6 +24,7 @@
 
     private final RawDataSettings settings;
     private final Rectangle area;
+    // Receives every chunk after the processor, with the chunk's load options if it has any.
     private IPartialRawDataLoader loader;
 
     @Override
@@ -56,18 +60,26 @@
         this.init(rasterImage, loader);
     }
 
+    /**
+     * Processes a chunk that has no load options.
+     */
     @Override
     public void process(Rectangle readingPixels, byte[] buffer, Point readAreaLocation, Point readAreaSize) {
+        this.process(readingPixels, buffer, readAreaLocation, readAreaSize, null);
+    }
+
+    /**
+     * Processes a chunk together with its load options. Both process methods end up here, so the
+     * processor runs once for each chunk whichever of them is called.
+     *
+     * @param options the options meant for the wrapped loader, or null if there are none
+     */
+    @Override
+    public void process(Rectangle readingPixels, byte[] buffer, Point readAreaLocation, Point readAreaSize, LoadOptions options) {
         // The tracker's processor runs before the wrapped loader on every chunk, so it receives
         // the buffer before the wrapped loader does.
         ResourceTracker.getProcessor(this).process(this, readingPixels, buffer, this.settings, null);
-        this.loader.process(readingPixels, buffer, readAreaLocation, readAreaSize);
-    }
-
-    @Override
-    public void process(Rectangle readingPixels, byte[] buffer, Point readAreaLocation, Point readAreaSize, LoadOptions options) {
-        // The load options are not used.
-        this.process(readingPixels, buffer, readAreaLocation, readAreaSize);
+        this.forward(readingPixels, buffer, readAreaLocation, readAreaSize, options);
     }
 
     public void release() {
@@ -78,4 +90,20 @@
         ResourceTracker.register(this, rasterImage);
         this.loader = loader;
     }
+
+    /**
+     * Hands a chunk to the wrapped loader. Without options the loader's method without options is
+     * called, so that it never has to deal with null options coming from here.
+     */
+    private void forward(Rectangle readingPixels,
+            byte[] buffer,
+            Point readAreaLocation,
+            Point readAreaSize,
+            LoadOptions options) {
+        if (options == null) {
+            this.loader.process(readingPixels, buffer, readAreaLocation, readAreaSize);
+        } else {
+            this.loader.process(readingPixels, buffer, readAreaLocation, readAreaSize, options);
+        }
+    }
 }
